Tapping a thumbnail in the album strip can crash or misbehave. The dialog is opened by casting the context to one of two activity classes, picked by the integer `type`. A mismatched `type`, or a context that merely wraps the activity, throws ClassCastException. A tap arriving after the activity has saved its state throws too. A quick double tap stacks two identical dialogs.

The dialog should open from any FragmentActivity host, even when the context only wraps it. Taps that come too late, and repeat taps while a dialog is already up, should be ignored.

A context that is not an activity should fail with a clear IllegalStateException.

Today `showDialog` builds an `AlbumDetailDialog` and chooses a fragment manager by branching on `type`. With `type == 0` it casts `context` to `WalkingEventDetailActivity`; otherwise it casts to `CommentRepliesActivity`. In both cases it calls `getSupportFragmentManager()` and shows the dialog with `dialog.getTag()` as the tag. The file's own comments warn that the context "must be the activity matching type, otherwise the cast throws ClassCastException". So the correctness of a tap rests entirely on two constructor arguments agreeing with each other, and nothing checks that.

Two adapters in the program build this one: the comment adapter and the walking-event detail adapter. Each passes its own context and a `type`. Any drift between them breaks the adapter at tap time rather than at construction, which is the worst moment to find it. Examples of drift are a copied call site with the wrong constant, or a context that is a themed wrapper rather than the activity itself.

All the adapter really needs from the host is a support fragment manager. Both activity classes expose `getSupportFragmentManager()`, so they are almost certainly `FragmentActivity` subclasses. That means I can stop caring which concrete activity it is.

I could keep the `type` switch and add `instanceof` checks before each cast. That still ties this generic thumbnail list to exactly two screens and still fails for a wrapped context. Instead I resolve the host from the context itself. A small private helper walks the `ContextWrapper` chain and returns the first `FragmentActivity` it meets. It stops when the context is not a wrapper, or when `getBaseContext()` returns the wrapper itself, so a self-referencing wrapper cannot loop forever.

The `type` field and the five-argument constructor stay exactly as they are, because both callers pass `type`. It just no longer decides anything. Its comment and the file header get rewritten, since both currently describe the cast-by-type behaviour, which would become false.

If no `FragmentActivity` is found, for example with an application context, there is no sensible way to show a dialog. I throw an `IllegalStateException` whose message includes the context. This replaces the old ClassCastException for that case. Callers can observe the change, but it only makes an already broken configuration clearer.

The second weakness is the tag. `dialog.getTag()` is read before the fragment has been added, so it is null, and the dialog is shown untagged. A fast double tap therefore produces two dialogs, and nothing can ever find an existing one.

I give the dialog a fixed private tag. Before showing, I call `executePendingTransactions()` and then `findFragmentByTag`. The flush matters because `show` commits asynchronously. Without it, a second tap in the same frame would not yet see the first dialog and would stack another. Once the dialog is dismissed it is removed from the manager, so later taps work again.

The third weakness is timing. Committing a fragment transaction after `onSaveInstanceState` throws an IllegalStateException. A click can still be delivered while the activity is finishing or its state is saved. I return early when `host.isFinishing()` or `manager.isStateSaved()` is true. In those moments the tap is simply dropped, which is the normal behaviour for a UI that is going away. The early return on a saved state also comes before the flush of pending transactions, which must not run then.

Concrete cases show the difference. Say the comment adapter's context is a `CommentRepliesActivity` but it passes `type` 0 by mistake. Today a tap casts to `WalkingEventDetailActivity` and throws ClassCastException. With the new lines, the helper finds the activity directly and the dialog opens at the tapped position.

Now say the context is a themed wrapper around a `WalkingEventDetailActivity` with `type` 0. Today the cast fails on the wrapper. Now the loop steps to the base context, finds the activity and shows the dialog.

A double tap on position 2 currently yields two stacked dialogs, both untagged. Now the second tap finds the fragment under the fixed tag and returns.

The click path itself is unchanged. `bindClickListener` still installs `AlbumWallDetailClickListener`, which still reaches `showDialog` through the static `handleItemClick`. The signatures of `showDialog` and `handleItemClick` stay as they are, so the listener compiles untouched.

The two activity imports become unused once the casts go, so I drop them. I add imports for `ContextWrapper`, `FragmentActivity`, `FragmentManager` and `Fragment`. All but `ContextWrapper` come from the AndroidX fragment library, which this file already depends on through `getSupportFragmentManager()`.

Binding, sizing and thumbnail loading in `onBindViewHolder` are not touched.

A test should pin down four things:
- A wrapped activity context opens the dialog.
- A mismatched `type` still opens it.
- Two immediate calls to `showDialog` leave exactly one fragment under the tag.
- A call after state save adds nothing; a plain non-activity context throws IllegalStateException.

@@ -1,18 +1,23 @@
 /*
  * Shows the images of one album entry as a list of fixed-size thumbnails, one per id in its vfIds
  * list. Tapping an image opens an AlbumDetailDialog at that image's position. The dialog uses the
- * hosting activity's fragment manager, and type selects which activity class the context is cast
- * to, so the two must match.
+ * fragment manager of whatever FragmentActivity the context is or wraps, so any such host works;
+ * taps arriving while the host is finishing or has saved its state, or while the dialog is already
+ * showing, are ignored.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefits.holder.ImageOnlyHolder;
@@ -22,8 +27,6 @@
 import app.util.TextHelper;
 
 import cn.soltavia.www.union.R;
-import cn.soltavia.www.union.activity.CommentRepliesActivity;
-import cn.soltavia.www.union.activity.WalkingEventDetailActivity;
 import cn.soltavia.www.union.entity.module.AlbumWallContent;
 
 public class AlbumWallDetailAdapter extends RecyclerView.Adapter<ImageOnlyHolder> {
@@ -31,10 +34,13 @@
     public AlbumWallContent content;
     public LayoutInflater inflater;
     /**
-     * width and height size every image cell and its thumbnail request; type 0 means a
-     * WalkingEventDetailActivity host, and any other value a CommentRepliesActivity host.
+     * width and height size every image cell and its thumbnail request. type is kept for the
+     * existing callers but no longer decides how the dialog is shown: the hosting activity is
+     * found from the context itself.
      */
     public int width, height, type;
+
+    private static final String DIALOG_TAG = "AlbumWallDetailAdapter.dialog";
 
     public AlbumWallDetailAdapter(Context context, AlbumWallContent content, int width, int height, int type) {
         this.context = context;
@@ -53,14 +59,46 @@
     }
 
     public final void showDialog(AlbumWallContent content, int position) {
+        FragmentActivity host = findHostActivity(context);
+        if (host == null) {
+            throw new IllegalStateException(
+                    "AlbumWallDetailAdapter needs a FragmentActivity context, got " + context);
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        // Committing after onSaveInstanceState would throw; the tap is simply dropped then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so flush first or a quick second tap would not see
+        // the dialog the first one is adding.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            return;
+        }
         AlbumDetailDialog dialog = AlbumDetailDialog.newInstance(content, position);
-        // The context must be the activity matching type, otherwise the cast throws
-        // ClassCastException.
-        if (type == 0) {
-            dialog.show(((WalkingEventDetailActivity) context).getSupportFragmentManager(), dialog.getTag());
-        } else {
-            dialog.show(((CommentRepliesActivity) context).getSupportFragmentManager(), dialog.getTag());
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the FragmentActivity the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
